The row-mapping code in the query variants repeats the same rules by hand. The artist row, with its null handling, its lastUpdateTime check and its isLocal conversion, is written out twice: once for the lookup by name and once inside the song-count lookup. The nullable column reads and the nullable binding in the lyrics and format lookups are copied from case to case. The insert-history body is also duplicated for two variant numbers. A fix to one copy can easily miss the other. Each rule should live in one place, and every variant should return exactly what it returns today.

Cases 3 and 13 both map an artist row. Case 3 fetches seven column indices by name: id, name, thumbnailUrl, channelId, lastUpdateTime, bookmarkedAt and isLocal. If v0 yields a row, it reads id and name without a null check and reads thumbnailUrl, channelId, lastUpdateTime and bookmarkedAt through an isNull ternary. It converts lastUpdateTime with DateConverter.toDateTime, throws IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." when that conversion gives null, and treats a nonzero isLocal as true. Case 13 fetches the same seven indices plus songCount. It reads songCount first and then applies the same rules to the artist columns, with the bookmarkedAt conversion and the isLocal test folded into one long constructor call. The two copies agree today, but nothing keeps them in agreement.

The other duplication is smaller but of the same kind. Cases 7 and 8 each spell out "if the id is null call l(1), else I(1, id)". The pattern "isNull(index) ? null : a0(index)" appears for playbackUrl in case 8, for setVideoId in cases 11 and 12, and twice more in each artist mapping. The pattern "isNull(index) ? null : Long.valueOf(getLong(index))" appears for lastUpdateTime and bookmarkedAt in both artist mappings. Cases 1 and 2 have identical bodies, and only a comment links them.

I could merge cases 3 and 13 into one query with a flag, but the SQL differs: one matches on name, the other matches on id and adds a correlated song count. The results also differ, a bare ArtistEntity versus an ArtistWithSongCount. The right unit to share is the mapping of a single artist row, not the query. So I plan a private static readArtist(statement, indices) that returns an ArtistEntity. It keeps the exact read order of the current code: id, name, thumbnailUrl, channelId, lastUpdateTime, the null check, bookmarkedAt, isLocal. It also keeps the same exception type and message text, character for character.

The indices passed to readArtist come from a shared ARTIST_COLUMNS array that lists the seven names in the order readArtist expects. A small columnIndices(statement, names...) helper performs the by-name lookup once per name, in array order, before any row is read. This is the same timing as today, where all lookups happen right after binding and before v0. In case 13 the songCount lookup stays a separate call after the artist columns, so the lookups still run in the order the current code uses.

For nullable reads I add readNullableString and readNullableLong. Each returns null when isNull holds and otherwise calls exactly what the ternary calls today. I keep sampleRate and loudnessDb in case 8 as they are. They are the only Integer-narrowed and Double reads in the file, and a helper for one call site each would add lines without removing any duplication. Only playbackUrl in that case switches to readNullableString.

bindNullable(statement, index, value) replaces the two if/else blocks in cases 7 and 8. Case 8's comment says it shares the lyrics lookup's null handling, and with this helper that is literally true. The call still takes l(1) for null and I(1, value) otherwise, so a null id never reaches I. This matters for the lyrics caller, which passes whatever query string it was given straight into the QueryFunction constructor.

Cases 1 and 2 become stacked labels over one body. The comment that says they "run the same code" becomes a statement of fact about a single block. Both variant numbers still cast p to SongRepository, build a HistoryEntry from argument and insert it through dao. The test that runs variant 1 against a repository therefore still inserts one entry and gets rd.z_2.a back.

Take case 3 with a row whose lastUpdateTime column is NULL. Today readNullable logic gives a null Long, DateConverter.toDateTime receives null, and the code throws IllegalStateException inside the try, so finally closes the statement. With the new lines, readArtist calls readNullableLong and then DateConverter.toDateTime with the same null. It throws the same exception from inside readArtist, which is called within the same try, so finally still closes the statement and rethrow passes the exception on unchanged.

Now take case 13 with a row whose isLocal is 2, bookmarkedAt is NULL and songCount is 4. Today songCount becomes 4, bookmarkedAt converts through DateConverter.toDateTime(null), whatever that returns is passed to the constructor, and isLocal 2 gives true. With the new lines, songCount is still read first as 4. readArtist then passes DateConverter.toDateTime(readNullableLong(...)), with the same null argument, and the test on (int) getLong(indices[6]) != 0 gives true. The result is new ArtistWithSongCount(entity, 4, null), as before.

For case 7 with a null lyricsId, the current code calls statement.l(1), and the new code reaches the same call through bindNullable. With "abc" both call I(1, "abc"). The result mapping after the bind is untouched.

Edge cases to watch: readArtist assigns the bookmarkedAt conversion to a LocalDateTime local instead of passing it inline. DateConverter.toDateTime already returns LocalDateTime where the current code assigns lastUpdateDateTime, so the types line up. The narrowing of isLocal to int before the comparison stays, so a long value whose low 32 bits are zero behaves exactly as now. The indices array is built once per call of c, so no state leaks between calls; the helpers are static and hold nothing.

The comments need care. The case 3 comment about closing on IllegalStateException still holds, but I reword it to say the check now lives in readArtist. The case 13 comment about songCount being read first stays true and now names the helper. The case 7 comment about l(1) still holds as written apart from the wording. The class header still describes the variants correctly, because no variant's behaviour, SQL text or return type changes. The lyrics, format and song-count callers get identical results.

A test should cover case 3 and case 13 against rows with every nullable artist column NULL except lastUpdateTime, and against a row with lastUpdateTime NULL, expecting the exact exception message. It should check case 13 with a songCount above zero and an isLocal of 0 and of a nonzero value. It should check cases 7 and 8 with a null argument, confirming no row comes back and nothing throws. Variants 1 and 2 should each produce one history insert. Cases 11 and 12 should keep a NULL setVideoId as null in the mapped objects.

@@ -61,20 +61,15 @@
                     x2.v_2.d((x2.k_2) p, this.argument);
                     return rd.z_2.a;
                 }
-                case 1: {
-                    // Cases 1 and 2 run the same code: wrap argument in a new HistoryEntry and
+                case 1:
+                case 2: {
+                    // Cases 1 and 2 share this one body: wrap argument in a new HistoryEntry and
                     // insert it through the repository's dao.
                     SongRepository songRepository = (SongRepository) p;
                     HistoryEntry historyEntry = new HistoryEntry(this.argument);
                     songRepository.dao.insert(historyEntry);
                     return rd.z_2.a;
                 }
-                case 2: {
-                    SongRepository songRepository = (SongRepository) p;
-                    HistoryEntry historyEntry = new HistoryEntry(this.argument);
-                    songRepository.dao.insert(historyEntry);
-                    return rd.z_2.a;
-                }
                 case 3: {
                     String name = this.argument;
                     f8.a_2 connection = (f8.a_2) p;
@@ -87,34 +82,13 @@
                         statement.I(1, name);
                         // Each column index is fetched by name once, before the row reads that use
                         // it.
-                        int idIndex = p_2.t(statement, "id");
-                        int nameIndex = p_2.t(statement, "name");
-                        int thumbnailUrlIndex = p_2.t(statement, "thumbnailUrl");
-                        int channelIdIndex = p_2.t(statement, "channelId");
-                        int lastUpdateTimeIndex = p_2.t(statement, "lastUpdateTime");
-                        int bookmarkedAtIndex = p_2.t(statement, "bookmarkedAt");
-                        int isLocalIndex = p_2.t(statement, "isLocal");
+                        int[] artistIndices = columnIndices(statement, ARTIST_COLUMNS);
                         ArtistEntity artistEntity = null;
                         if (statement.v0()) {
-                            String id = statement.a0(idIndex);
-                            String artistName = statement.a0(nameIndex);
-                            // thumbnailUrl, channelId, lastUpdateTime and bookmarkedAt are checked
-                            // with isNull first, so SQL NULL becomes Java null; id and name are
-                            // read without that check.
-                            String thumbnailUrl = statement.isNull(thumbnailUrlIndex) ? null : statement.a0(thumbnailUrlIndex);
-                            String channelId = statement.isNull(channelIdIndex) ? null : statement.a0(channelIdIndex);
-                            Long lastUpdateTime = statement.isNull(lastUpdateTimeIndex) ? null : Long.valueOf(statement.getLong(lastUpdateTimeIndex));
-                            LocalDateTime lastUpdateDateTime = DateConverter.toDateTime(lastUpdateTime);
-                            // A row whose lastUpdateTime converts to null aborts the read with
-                            // IllegalStateException, and the finally block still closes the
-                            // statement.
-                            if (lastUpdateDateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            Long bookmarkedAt = statement.isNull(bookmarkedAtIndex) ? null : Long.valueOf(statement.getLong(bookmarkedAtIndex));
-                            // isLocal is stored as an integer: any nonzero value becomes true and
-                            // 0 becomes false. bookmarkedAt may stay null after conversion.
-                            artistEntity = new ArtistEntity(id, artistName, thumbnailUrl, channelId, lastUpdateDateTime, DateConverter.toDateTime(bookmarkedAt), ((int) statement.getLong(isLocalIndex)) != 0);
+                            // readArtist applies the null rules and the lastUpdateTime check; the
+                            // IllegalStateException it may throw still leaves through the finally
+                            // block, which closes the statement.
+                            artistEntity = readArtist(statement, artistIndices);
                         }
                         // null means no row matched the name.
                         return artistEntity;
@@ -189,13 +163,9 @@
                     he.l.f(connection, "_connection");
                     f8.c_2 statement = connection.A0("SELECT * FROM lyrics WHERE id = ?");
                     try {
-                        // A null lyricsId takes the l(1) call instead of I, so null is never
-                        // passed to I; no matching row gives null.
-                        if (lyricsId == null) {
-                            statement.l(1);
-                        } else {
-                            statement.I(1, lyricsId);
-                        }
+                        // A null lyricsId is bound with the l(1) call instead of I, so null is
+                        // never passed to I; no matching row gives null.
+                        bindNullable(statement, 1, lyricsId);
                         int idIndex = p_2.t(statement, "id");
                         int lyricsIndex = p_2.t(statement, "lyrics");
                         LyricsEntity lyricsEntity = null;
@@ -213,12 +183,8 @@
                     he.l.f(connection, "_connection");
                     f8.c_2 statement = connection.A0("SELECT * FROM format WHERE id = ?");
                     try {
-                        // Same null handling as the lyrics lookup; a missing row returns null.
-                        if (formatId == null) {
-                            statement.l(1);
-                        } else {
-                            statement.I(1, formatId);
-                        }
+                        // Same null binding as the lyrics lookup; a missing row returns null.
+                        bindNullable(statement, 1, formatId);
                         int idIndex = p_2.t(statement, "id");
                         int itagIndex = p_2.t(statement, "itag");
                         int mimeTypeIndex = p_2.t(statement, "mimeType");
@@ -242,7 +208,7 @@
                             Integer sampleRate = statement.isNull(sampleRateIndex) ? null : Integer.valueOf((int) statement.getLong(sampleRateIndex));
                             long contentLength = statement.getLong(contentLengthIndex);
                             Double loudnessDb = statement.isNull(loudnessDbIndex) ? null : Double.valueOf(statement.getDouble(loudnessDbIndex));
-                            String playbackUrl = statement.isNull(playbackUrlIndex) ? null : statement.a0(playbackUrlIndex);
+                            String playbackUrl = readNullableString(statement, playbackUrlIndex);
                             artistRecord = new ArtistRecord(id, itag, mimeType, codecs, bitrate, sampleRate, contentLength, loudnessDb, playbackUrl);
                         }
                         return artistRecord;
@@ -309,7 +275,7 @@
                         ArrayList list = new ArrayList();
                         while (statement.v0()) {
                             // id and position are narrowed to int, and setVideoId may be null.
-                            list.add(new PlaylistEntry((int) statement.getLong(idIndex), statement.a0(playlistIdIndex), statement.a0(songIdIndex), (int) statement.getLong(positionIndex), statement.isNull(setVideoIdIndex) ? null : statement.a0(setVideoIdIndex)));
+                            list.add(new PlaylistEntry((int) statement.getLong(idIndex), statement.a0(playlistIdIndex), statement.a0(songIdIndex), (int) statement.getLong(positionIndex), readNullableString(statement, setVideoIdIndex)));
                         }
                         return list;
                     } finally {
@@ -329,7 +295,7 @@
                         // Returns one record or null; a NULL setVideoId column is kept as null
                         // inside the record.
                         if (statement.v0()) {
-                            setVideoIdRecord = new SetVideoIdRecord(statement.a0(videoIdIndex), statement.isNull(setVideoIdIndex) ? null : statement.a0(setVideoIdIndex));
+                            setVideoIdRecord = new SetVideoIdRecord(statement.a0(videoIdIndex), readNullableString(statement, setVideoIdIndex));
                         }
                         return setVideoIdRecord;
                     } finally {
@@ -346,29 +312,14 @@
                     f8.c_2 statement = connection.A0("SELECT *, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE artistId = artist.id AND song.inLibrary IS NOT NULL) AS songCount FROM artist WHERE id = ?");
                     try {
                         statement.I(1, artistId);
-                        int idIndex = p_2.t(statement, "id");
-                        int nameIndex = p_2.t(statement, "name");
-                        int thumbnailUrlIndex = p_2.t(statement, "thumbnailUrl");
-                        int channelIdIndex = p_2.t(statement, "channelId");
-                        int lastUpdateTimeIndex = p_2.t(statement, "lastUpdateTime");
-                        int bookmarkedAtIndex = p_2.t(statement, "bookmarkedAt");
-                        int isLocalIndex = p_2.t(statement, "isLocal");
+                        int[] artistIndices = columnIndices(statement, ARTIST_COLUMNS);
                         int songCountIndex = p_2.t(statement, "songCount");
                         ArtistWithSongCount artistWithSongCount = null;
                         if (statement.v0()) {
-                            // songCount is read first, then the artist columns follow the same
-                            // null rules and lastUpdateTime check as the lookup by name.
+                            // songCount is read first, then readArtist maps the artist columns with
+                            // the same null rules and lastUpdateTime check as the lookup by name.
                             int songCount = (int) statement.getLong(songCountIndex);
-                            String id = statement.a0(idIndex);
-                            String artistName = statement.a0(nameIndex);
-                            String thumbnailUrl = statement.isNull(thumbnailUrlIndex) ? null : statement.a0(thumbnailUrlIndex);
-                            String channelId = statement.isNull(channelIdIndex) ? null : statement.a0(channelIdIndex);
-                            Long lastUpdateTime = statement.isNull(lastUpdateTimeIndex) ? null : Long.valueOf(statement.getLong(lastUpdateTimeIndex));
-                            LocalDateTime lastUpdateDateTime = DateConverter.toDateTime(lastUpdateTime);
-                            if (lastUpdateDateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            artistWithSongCount = new ArtistWithSongCount(new ArtistEntity(id, artistName, thumbnailUrl, channelId, lastUpdateDateTime, DateConverter.toDateTime(statement.isNull(bookmarkedAtIndex) ? null : Long.valueOf(statement.getLong(bookmarkedAtIndex))), ((int) statement.getLong(isLocalIndex)) != 0), songCount, null);
+                            artistWithSongCount = new ArtistWithSongCount(readArtist(statement, artistIndices), songCount, null);
                         }
                         return artistWithSongCount;
                     } finally {
@@ -471,4 +422,55 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Artist table columns, in the order readArtist expects their indices.
+    private static final String[] ARTIST_COLUMNS = {"id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt", "isLocal"};
+
+    // Fetches each column index by name once, in the order given, before any row is read.
+    private static int[] columnIndices(f8.c_2 statement, String... names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = p_2.t(statement, names[i]);
+        }
+        return indices;
+    }
+
+    // Binds value at index, taking the l call for null so that null is never passed to I.
+    private static void bindNullable(f8.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.l(index);
+        } else {
+            statement.I(index, value);
+        }
+    }
+
+    // SQL NULL becomes Java null; any other value is read as text.
+    private static String readNullableString(f8.c_2 statement, int index) {
+        return statement.isNull(index) ? null : statement.a0(index);
+    }
+
+    // SQL NULL becomes Java null; any other value is read as a long.
+    private static Long readNullableLong(f8.c_2 statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Maps the current artist row, with indices in ARTIST_COLUMNS order. id and name are read
+     * without a null check; thumbnailUrl, channelId, lastUpdateTime and bookmarkedAt turn SQL NULL
+     * into Java null. A lastUpdateTime that converts to null aborts the read with
+     * IllegalStateException, bookmarkedAt may stay null after conversion, and isLocal is stored as
+     * an integer where any nonzero value becomes true and 0 becomes false.
+     */
+    private static ArtistEntity readArtist(f8.c_2 statement, int[] indices) {
+        String id = statement.a0(indices[0]);
+        String artistName = statement.a0(indices[1]);
+        String thumbnailUrl = readNullableString(statement, indices[2]);
+        String channelId = readNullableString(statement, indices[3]);
+        LocalDateTime lastUpdateDateTime = DateConverter.toDateTime(readNullableLong(statement, indices[4]));
+        if (lastUpdateDateTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        LocalDateTime bookmarkedAt = DateConverter.toDateTime(readNullableLong(statement, indices[5]));
+        return new ArtistEntity(id, artistName, thumbnailUrl, channelId, lastUpdateDateTime, bookmarkedAt, ((int) statement.getLong(indices[6])) != 0);
+    }
 }
